The grievance form posts whatever is on screen when Submit is tapped. A blank name or description goes to the server, a mistyped email goes through, and if categories, districts or sand reaches have not loaded yet the grievance is sent with a null id. In general mode it is worse: after the district changes, the previous district's sand reaches stay selectable until the new answer arrives, and a late answer can overwrite a newer one. The form should refuse to submit until it is complete and its district and sand reach belong together, and it should say what is missing.

Today the submit listener in onCreateView calls callSaveGrievance(request()) with no checks. request() reads et_name and et_email as typed and et_description trimmed. Where a list is empty it quietly puts null in place of an id, for the category always and for the district and sand reach in general mode. The server therefore receives a grievance with an empty complainant name, or a null category, or a null sand reach. What comes back is whatever message the server picks, shown in the dialog, and the user has no clear idea which field was wrong.

The place data has a subtler problem. When a district is selected, onItemSelected builds a GetSandReachIdRequest and calls callSandReach. Nothing happens to the sand reach spinner until that answer comes back. Until then sandReaches and the sandreach adapter still belong to the previous district. The comment in callSandReach says a stale sand reach cannot be submitted after the district changes, but that is only true once the answer has arrived. Three things break it. A submit in the gap pairs the new district id with an old reach. A non-200 answer leaves the old reaches in place for good. Two quick district changes can be answered out of order, so the reaches of the first district land last and stay under the second.

Take a concrete case in general mode. The user picks district A, A's reaches load, and the first one is selected. The user switches to district B and taps Submit before B's answer arrives. request() reads the district spinner's position, so it sends B's id. For the sand reach it sends String.valueOf of the getSandReachId of whichever of A's reaches sits at the sandreach spinner's position. That is a grievance about a reach outside its district. Under the new behaviour, selecting B empties the sand reach list and spinner at once. The submit tap then shows a toast saying the sand reaches for the selected district have not loaded yet, and nothing is posted.

Another case: name and description left blank, email empty, everything loaded. Today the bean goes out with an empty name and an empty description. With the change, validate() reports on the name field first, with an error and focus, and returns false before request() is ever built.

I put the checks in one private validate() method and call it in the submit listener before request(). The alternative the code suggests is to make request() itself return null or throw when something is missing. That would mix two jobs: request() is the single place that maps the form onto GrieviancerequestBean, and it should stay a plain mapping. I leave request() as it is. Its null fallbacks for unloaded lists remain, so its documented behaviour stays true. The only difference is that the submit path no longer reaches them.

The text fields report through EditText.setError with requestFocus. That puts the message next to the field that needs fixing. Android clears such an error as soon as the text changes, and validate() also clears all three errors at the start of each pass, so an old error never lingers beside a field that has been fixed. The name must not be blank after trimming, and the same goes for the description. The email is treated as optional, because nothing in the form marks it as required. When it holds anything but whitespace, it must match Patterns.EMAIL_ADDRESS. I match the text as typed rather than trimmed, since request() sends it untrimmed. Validation should judge exactly what will be posted, and I do not want to change what is posted. Patterns lives in android.util, part of the platform the file already builds on, so the only new import is that one class.

The spinners do not have error text, so for them I show a short toast from a small helper. The existing toast(int) takes a string resource id, and I have no resource ids for these new messages, so the helper takes the text directly. The check for all three spinners is the same: the selected position must be a real index into the list behind the adapter. With an empty adapter the selected position is AdapterView.INVALID_POSITION, so this one test also catches a list that has not loaded. Once a list is loaded, the spinner selects position 0 on its own. So in practice these messages fire only while something is still loading, and the wording says exactly that.

The category is checked in both modes, just as callCategory runs in both modes. In order mode the district and sand reach come from Globaldeclaration, so the place checks stop there and validate() returns true after the category. In general mode the district must be chosen. The sand reach must be chosen too, and it must belong to the district currently selected.

To know which district the loaded reaches belong to, I keep a reachDistrict field. It holds the DistrictBean whose answer filled sandReaches, or null when the list was cleared. I compare it by reference with selectedDistrict(), a helper that returns the bean under the district spinner or null. Reference comparison is enough here. The only place that replaces districts is callDistrict, and it sets a new adapter at the same time, which leads to a fresh selection and a fresh sand reach request. An answer tied to a bean from the old list can then never match.

In onItemSelected I take the chosen bean first. Then I reset sandReaches to a new empty ArrayList, set reachDistrict to null, and give sandreach an empty SIDDropDown. SIDDropDown already accepts the List that sandReaches is declared as, so an empty ArrayList is fine there. callSandReach now also takes the chosen bean; it is a private method, so no caller outside the class is affected. On the sand reach path, FeedbackFragment overrides only sandReachCall, which is still called with the same request. When the answer arrives and chosen is no longer selectedDistrict(), it is dropped. Otherwise, on status 200, the list, reachDistrict and the adapter are set together. The comment there now describes both halves of that rule. The failure toast stays as it is.

A non-200 answer now leaves the sand reach list empty rather than showing the previous district's reaches. The user cannot submit and sees the loading message. That is honest, because the form really has no reaches for the district on screen. Reselecting the district, or picking another one, asks again.

I also adjust the header comment at the top of the class so it says that submit checks the form first. The class doc for request() still holds, because request() itself has not changed.

A test should pin several things down. A blank name or description leaves no grievance call and shows an error on that field. An email such as "abc" is refused, while an empty email passes. With no categories loaded, nothing is posted. In general mode, after a district change and before its answer, the sand reach spinner is empty and submit is refused. A sand reach answer for a district that is no longer selected does not replace the list. Order mode must still submit with only name, description and category present, and with the place section hidden and the place lists empty.

@@ -2,8 +2,10 @@
  * Builds and submits a grievance form. onCreateView fixes the mode once and always loads
  * categories, but loads districts only in general mode. Each district choice then fetches that
  * district's sand reaches. These answers arrive asynchronously and replace the lists that
- * request() reads at submit time. Submit posts a GrieviancerequestBean and shows the server's
- * message in a dialog. aboutOrder, mobile, roleId, districtCall, districtAdapter and sandReachCall
+ * request() reads at submit time. Submit first checks the form, refusing a blank name or
+ * description, a malformed email and any list that has not loaded for the current choice, then
+ * posts a GrieviancerequestBean and shows the server's message in a dialog. aboutOrder, mobile,
+ * roleId, districtCall, districtAdapter and sandReachCall
  * are protected, so a subclass can change the mode, the identity and the sources of districts and
  * sand reaches while keeping this flow.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
     ArrayList<DistrictBean> districts = new ArrayList<>();
     List<SandReachIdDataList> sandReaches = new ArrayList<>();
     ArrayList<GrievanceCategory> categories = new ArrayList<>();
+    /**
+     * The district whose answer filled sandReaches, or null while that list is cleared. Submit is
+     * refused unless it is the district currently selected.
+     */
+    DistrictBean reachDistrict;
     /**
      * Cached when the view is created, so changing Globaldeclaration.GRIVENCE_FLAG later does not
      * switch an open form.
@@ -124,11 +132,17 @@
         district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                GetSandReachIdRequest request = new GetSandReachIdRequest();
                 // The position indexes districts, the same list that backs the spinner's adapter,
                 // because callDistrict sets the two together.
-                request.setDistrictId(districts.get(position).getId());
-                callSandReach(request);
+                DistrictBean chosen = districts.get(position);
+                // The previous district's reaches are dropped at once, so until this district's
+                // answer arrives the sand reach spinner is empty and the form cannot be submitted.
+                sandReaches = new ArrayList<>();
+                reachDistrict = null;
+                sandreach.setAdapter(new SIDDropDown(sandReaches, getActivity()));
+                GetSandReachIdRequest request = new GetSandReachIdRequest();
+                request.setDistrictId(chosen.getId());
+                callSandReach(chosen, request);
             }
 
             @Override
@@ -138,6 +152,11 @@
         rootView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is posted until the form passes validate(), which reports the first
+                // problem it finds.
+                if (!validate()) {
+                    return;
+                }
                 // The bean is built at click time, so it carries the field values and spinner
                 // choices current at that moment.
                 callSaveGrievance(request());
@@ -175,6 +194,71 @@
 
     protected Call<GetSandReachIdResponse> sandReachCall(GetSandReachIdRequest request) {
         return apiService.getGrievanceSandReach(request);
+    }
+
+    /**
+     * Checks the form before anything is posted. Name and description must not be blank. The
+     * email is optional, but when it holds more than whitespace it must be an address as typed,
+     * because it is sent as typed. A category must be loaded in both modes; in general mode a
+     * district must be loaded and the sand reaches must have arrived for the district now
+     * selected. The first problem is shown and false is returned.
+     */
+    private boolean validate() {
+        et_name.setError(null);
+        et_email.setError(null);
+        et_description.setError(null);
+        if (et_name.getText().toString().trim().isEmpty()) {
+            et_name.setError("Enter your name");
+            et_name.requestFocus();
+            return false;
+        }
+        String email = et_email.getText().toString();
+        if (!email.trim().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Enter a valid email address");
+            et_email.requestFocus();
+            return false;
+        }
+        if (et_description.getText().toString().trim().isEmpty()) {
+            et_description.setError("Describe your grievance");
+            et_description.requestFocus();
+            return false;
+        }
+        if (!isChosen(category, categories)) {
+            complain("Grievance categories have not loaded yet");
+            return false;
+        }
+        // In order mode the district and sand reach come from Globaldeclaration, not the spinners.
+        if (aboutOrder) {
+            return true;
+        }
+        if (!isChosen(district, districts)) {
+            complain("Districts have not loaded yet");
+            return false;
+        }
+        if (!isChosen(sandreach, sandReaches) || reachDistrict != selectedDistrict()) {
+            complain("Sand reaches for the selected district have not loaded yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the spinner's selected position indexes the list behind its adapter. An empty
+     * adapter gives AdapterView.INVALID_POSITION, so an unloaded list is never chosen.
+     */
+    private boolean isChosen(Spinner spinner, List<?> items) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < items.size();
+    }
+
+    /** The district under the district spinner, or null when none is loaded. */
+    private DistrictBean selectedDistrict() {
+        return isChosen(district, districts) ? districts.get(district.getSelectedItemPosition()) : null;
+    }
+
+    /** Shows a validation message that has no string resource as a short toast. */
+    private void complain(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -231,14 +315,20 @@
         });
     }
 
-    private void callSandReach(GetSandReachIdRequest request) {
+    private void callSandReach(final DistrictBean chosen, GetSandReachIdRequest request) {
         sandReachCall(request).enqueue(new Callback<GetSandReachIdResponse>() {
             @Override
             public void onResponse(Call<GetSandReachIdResponse> call, Response<GetSandReachIdResponse> response) {
+                // An answer for a district that is no longer selected is dropped, so a slow reply
+                // cannot put another district's reaches under the current choice.
+                if (chosen != selectedDistrict()) {
+                    return;
+                }
                 if (response.body() != null && response.body().getStatus() == 200) {
-                    // A new district's reaches replace the previous district's, so a stale sand
-                    // reach cannot be submitted after the district changes.
+                    // The reaches are recorded together with their district, so validate() can
+                    // refuse a sand reach that does not belong to the selected district.
                     sandReaches = response.body().getDataList();
+                    reachDistrict = chosen;
                     sandreach.setAdapter(new SIDDropDown(sandReaches, getActivity()));
                 }
             }
